The settings screen code is harder to read than it should be. Almost every row repeats a full view lookup with a concrete view type just to attach a listener, set a text or toggle a red dot. The storage text re-reads the cached user with `!!` inside a block that already holds that user, and the cache size is worked out inside the argument of a formatter call. Please make this code state what each row does, and have the storage text come from one cached user. Rows, listeners, texts and red dot behaviour must stay the same.

The work in `initView` is mostly one operation repeated: find a view by id, then give it a click listener. Each row spells this out as `findViewById<LinearLayout>(R.id.mInviteBtn).setOnClickListener(InviteClickListener(this))`, and only two parts of that line carry information, the id and the listener. With more than twenty such rows, the interesting pair sits at a different column each time and is surrounded by identical text. A wrong pairing of id and listener would be easy to miss in review.

The concrete type argument is noise as well. Attaching a click listener needs nothing beyond `View`, yet the rows name `ImageView`, `TextView` or `LinearLayout` depending on the layout. If somebody turns a row from a `LinearLayout` into another container, the Kotlin line has to follow, or the cast can fail at run time although the code never uses anything specific to `LinearLayout`. Asking for a plain `View` describes the real requirement.

I therefore want a small private function, `bindRowClick`, that takes the view id and a `View.OnClickListener`. A row then reads `bindRowClick(R.id.mInviteBtn, InviteClickListener(this))`. The listener objects are still constructed at the same point with the same arguments, and the rows keep their order and their comments. The contact row still passes `contactType` along with the activity, because its listener takes that holder and I have no reason to touch the constructor.

A list of id and listener pairs walked by a loop is the obvious alternative. I decide against it because `initView` is not only a list: `contactType` is created just before the contact row, and the cache size is computed before the clear-cache row. A table would either pull those steps away from the rows they belong to or need several tables. A plain call per row keeps the sequence readable and lets a stack trace point at the row that fails.

Holding the views in properties is another option, but it answers a different question. Most of these ids are needed once, to attach a listener, so a property per row would add a declaration without making the row clearer. It would also introduce state whose lifetime has to match the content view. Looking the view up inside the function keeps the present timing, in which each lookup happens when the row is handled.

The red dots show the same pattern with a little more logic. The config callback in `initData` and the two lines in `onReceiveNewNotification` each write `if (...) View.VISIBLE else View.GONE` after a lookup. The decision that a hidden dot is `GONE` rather than `INVISIBLE` is thus made three times. Moving it into `setRedDotVisible` leaves the callers with the id and the flag, which is all that differs between them.

For a concrete event, take `exist` as true and `support` as false. Under the present lines `mNotificationRedDot` becomes `View.VISIBLE` and `mFeedbackHistoryRedDot` becomes `View.GONE`. Under the new lines the calls are `setRedDotVisible(R.id.mNotificationRedDot, true)` and `setRedDotVisible(R.id.mFeedbackHistoryRedDot, false)`, which set exactly those two values. The callback in `initData` still handles only the notification dot, so it does not begin to influence the feedback one.

The storage text has a separate awkwardness. `UserSession.userInfo?.let` already provides a non-null user as `it`, but the block uses `it` only to test `vipInfo`. It then goes back to `UserSession.userInfo` three more times, once with a safe call and twice with `!!`. Those reads defeat the purpose of the `let`: if the session were cleared or replaced in between, the text could mix two users or the `!!` could throw. Naming the lambda parameter `user` and reading everything from it removes the question.

The text itself must not move by a character. Suppose `vipInfo` is null and `accountSize` is 5,368,709,120. Today the prefix is empty and the line consists of the label, a space, the formatted `leftSize`, a slash and `5G`. With the new lines, `leftSize` and `accountSize` are local strings, the second one is `5G`, and the template joins them with the same space and slash. When `vipInfo` is present, its duration string still comes first, followed by a line break.

I keep the division as it is, including its truncation. An `accountSize` of 6,000,000,000 divided by 1024 * 1024 * 1024 gives 5, so the screen shows `5G` before and after. Rounding might be friendlier, but that would be a different result on screen and not a matter of idiom. The case without a cached user also stays: the `let` block is skipped and `mStorageSizeTv` keeps whatever it displayed.

The cache size is the third place where the reader has to unpack an expression. An `if` with two branches is nested inside `FileSizeFormatter.format(...)`, which is itself the right side of a text assignment, and the name `cacheSize` stands for only the internal part. I prefer to call that part `internalCacheSize`, let `cacheSize` be the total that is shown, and format it in one short statement. The literal `"mounted"` can become `Environment.MEDIA_MOUNTED`, the platform constant with that very value.

With 3 MB of internal cache, 2 MB of external cache and mounted storage, the present code passes 3 MB plus 2 MB to the formatter, and so does the new code. If the storage is not mounted, both pass only the 3 MB and never measure the external directory. The measurement remains on the calling thread. That may deserve attention one day, but moving it would change when the number appears, so it does not belong here.

The texts for cache size, version and storage all go through a third function, `setViewText`. It looks up a `TextView`, because setting text really does need that type, and it accepts a nullable `CharSequence` just as the underlying setter does. The version text keeps its template, so a missing device info still yields `vnull`. I keep all three functions private to the activity, since moving them into a base class would affect other screens that I would have to check first.

A missing id fails as it does now, because the functions call straight through on the lookup result and do not swallow a null. A useful test launches the screen with a cached user whose `accountSize` is 5,368,709,120 and checks that the storage text ends in `/5G`. It should then deliver a notification event with `exist` and `support` set to opposite values and check each dot separately. Clicking a few rows and checking that each reaches its own listener would cover the pairings, which are the main thing that a slip in this rewrite could break.

@@ -64,73 +64,72 @@
     override fun getLayoutId(): Int = 2131427425
 
     override fun initView() {
-        findViewById<ImageView>(R.id.mBackBtn).setOnClickListener(SettingBackClickListener(this))
+        bindRowClick(R.id.mBackBtn, SettingBackClickListener(this))
         // 反馈
-        findViewById<TextView>(R.id.mFeedBackBtn).setOnClickListener(FeedbackClickListener(this))
+        bindRowClick(R.id.mFeedBackBtn, FeedbackClickListener(this))
         // VIP
-        findViewById<ImageView>(R.id.mVipIv).setOnClickListener(VipClickListener(this))
+        bindRowClick(R.id.mVipIv, VipClickListener(this))
         // 会员权益
-        findViewById<LinearLayout>(R.id.mMembershipBtn).setOnClickListener(MembershipClickListener(this))
+        bindRowClick(R.id.mMembershipBtn, MembershipClickListener(this))
         // 邀请好友
-        findViewById<LinearLayout>(R.id.mInviteBtn).setOnClickListener(InviteClickListener(this))
+        bindRowClick(R.id.mInviteBtn, InviteClickListener(this))
         // 优惠券
-        findViewById<LinearLayout>(R.id.mCouponBtn).setOnClickListener(CouponClickListener(this))
+        bindRowClick(R.id.mCouponBtn, CouponClickListener(this))
         // 兑换记录
-        findViewById<LinearLayout>(R.id.mExangeRecordBtn).setOnClickListener(ExchangeRecordClickListener(this))
+        bindRowClick(R.id.mExangeRecordBtn, ExchangeRecordClickListener(this))
         // 用户账号信息
-        findViewById<LinearLayout>(R.id.mUserAccountLayout).setOnClickListener(UserAccountClickListener(this))
+        bindRowClick(R.id.mUserAccountLayout, UserAccountClickListener(this))
         // This fills the avatar, name, VIP and storage views from whatever session is already
         // cached, before any network sync has run.
         refreshUserInfo()
         // 浏览历史记录
-        findViewById<LinearLayout>(R.id.mBrowseHistoryBtn).setOnClickListener(BrowseHistoryClickListener(this))
+        bindRowClick(R.id.mBrowseHistoryBtn, BrowseHistoryClickListener(this))
         // 点赞历史记录
-        findViewById<LinearLayout>(R.id.mLikeHistoryBtn).setOnClickListener(LikeHistoryClickListener(this))
+        bindRowClick(R.id.mLikeHistoryBtn, LikeHistoryClickListener(this))
         // 偏好设置
-        findViewById<LinearLayout>(R.id.mPreferenceSettingBtn).setOnClickListener(PreferenceSettingClickListener(this))
+        bindRowClick(R.id.mPreferenceSettingBtn, PreferenceSettingClickListener(this))
         // 回收站
-        findViewById<LinearLayout>(R.id.mTrashBoxBtn).setOnClickListener(TrashBoxClickListener(this))
+        bindRowClick(R.id.mTrashBoxBtn, TrashBoxClickListener(this))
         // 通知
-        findViewById<LinearLayout>(R.id.mNotificationBtn).setOnClickListener(NotificationClickListener(this))
+        bindRowClick(R.id.mNotificationBtn, NotificationClickListener(this))
         // 帮助手册
-        findViewById<LinearLayout>(R.id.mHelpManuelBtn).setOnClickListener(HelpManualClickListener(this))
+        bindRowClick(R.id.mHelpManuelBtn, HelpManualClickListener(this))
         // 官方网站
-        findViewById<LinearLayout>(R.id.mOfficialWebsiteBtn).setOnClickListener(OfficialWebsiteClickListener(this))
+        bindRowClick(R.id.mOfficialWebsiteBtn, OfficialWebsiteClickListener(this))
         // 联系我们
         val contactType = Ref.ObjectRef<Any?>()
-        findViewById<LinearLayout>(R.id.mContactUsBtn).setOnClickListener(ContactUsClickListener(contactType, this))
+        bindRowClick(R.id.mContactUsBtn, ContactUsClickListener(contactType, this))
         // 检查更新
-        findViewById<LinearLayout>(R.id.mCheckUpdateBtn).setOnClickListener(CheckUpdateClickListener(this))
+        bindRowClick(R.id.mCheckUpdateBtn, CheckUpdateClickListener(this))
         // 用户隐私协议
-        findViewById<LinearLayout>(R.id.mUserPolicyBtn).setOnClickListener(UserPolicyClickListener(this))
+        bindRowClick(R.id.mUserPolicyBtn, UserPolicyClickListener(this))
         // 退出登录
-        findViewById<LinearLayout>(R.id.mLogoutBtn).setOnClickListener(LogoutClickListener(this))
+        bindRowClick(R.id.mLogoutBtn, LogoutClickListener(this))
         // 缓存大小及清除缓存
         val context = this.applicationContext
         // The shown cache size is the internal cache directory plus the external cache directory,
         // but the external one is added only when the storage state is "mounted". For example, 3
         // MB internal and 2 MB external are formatted as 5 MB, and the sizes are measured on the
         // calling thread while the view is built.
-        val cacheSize = FileSizeFormatter.getDirSize(context.cacheDir)
-        findViewById<TextView>(R.id.mCacheSize).text = FileSizeFormatter.format(
-            if (Environment.getExternalStorageState() == "mounted") {
-                cacheSize + FileSizeFormatter.getDirSize(context.externalCacheDir)
-            } else {
-                cacheSize
-            }
-        )
-        findViewById<LinearLayout>(R.id.mClearCacheBtn).setOnClickListener(ClearCacheClickListener(this))
+        val internalCacheSize = FileSizeFormatter.getDirSize(context.cacheDir)
+        val cacheSize = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            internalCacheSize + FileSizeFormatter.getDirSize(context.externalCacheDir)
+        } else {
+            internalCacheSize
+        }
+        setViewText(R.id.mCacheSize, FileSizeFormatter.format(cacheSize))
+        bindRowClick(R.id.mClearCacheBtn, ClearCacheClickListener(this))
         // 开发者模式下响应长按版本号
         if (DevModeChecker.isDevMode()) {
             findViewById<LinearLayout>(R.id.mVersionLayout).setOnLongClickListener(VersionLongClickListener(this))
         }
         // If getDeviceInfo() returns null, the safe call puts the text null into the template
         // after the v.
-        findViewById<TextView>(R.id.mVersionTv).text = "v${AnimationConfig.getDeviceInfo()?.apkVersionName}"
+        setViewText(R.id.mVersionTv, "v${AnimationConfig.getDeviceInfo()?.apkVersionName}")
         // 反馈记录
-        findViewById<LinearLayout>(R.id.mFeedbackHistoryBtn).setOnClickListener(FeedbackHistoryClickListener(this))
+        bindRowClick(R.id.mFeedbackHistoryBtn, FeedbackHistoryClickListener(this))
         // 书籍缓存
-        findViewById<LinearLayout>(R.id.mBookCacheBtn).setOnClickListener(BookCacheClickListener(this))
+        bindRowClick(R.id.mBookCacheBtn, BookCacheClickListener(this))
     }
 
     override fun initData() {
@@ -138,7 +137,7 @@
         // dot only when exist is true, and then the user session is synced.
         launch {
             AnimationConfig.syncConfig {
-                findViewById<ImageView>(R.id.mNotificationRedDot).visibility = if (it.exist) View.VISIBLE else View.GONE
+                setRedDotVisible(R.id.mNotificationRedDot, it.exist)
             }
             UserSession.syncUserSession(null)
         }
@@ -160,11 +159,30 @@
         )
         // With no cached user, only the bound views are updated and the storage text keeps its
         // previous content.
-        UserSession.userInfo?.let {
-            val vipDuration = if (it.vipInfo != null) "${UserSession.userInfo?.vipInfo?.vipDurationString}\n" else ""
-            findViewById<TextView>(R.id.mStorageSizeTv).text = "$vipDuration${getString(2131755982)} ${FileSizeFormatter.format(
-                UserSession.userInfo!!.leftSize)}/${UserSession.userInfo!!.accountSize.div(1024 * 1024 * 1024)}G"
-        }
+        UserSession.userInfo?.let { user ->
+            val vipDuration = if (user.vipInfo != null) "${user.vipInfo?.vipDurationString}\n" else ""
+            val leftSize = FileSizeFormatter.format(user.leftSize)
+            val accountSize = "${user.accountSize.div(1024 * 1024 * 1024)}G"
+            setViewText(R.id.mStorageSizeTv, "$vipDuration${getString(2131755982)} $leftSize/$accountSize")
+        }
+    }
+
+    /**
+     * Any view type can be a clickable row, so the lookup asks only for a View.
+     */
+    private fun bindRowClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * A hidden dot is GONE, so it takes no space in its row.
+     */
+    private fun setRedDotVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -182,8 +200,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNewNotification(event: CheckNewNotificationResponse) {
-        findViewById<ImageView>(R.id.mNotificationRedDot).visibility = if (event.exist) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.mFeedbackHistoryRedDot).visibility = if (event.support) View.VISIBLE else View.GONE
+        setRedDotVisible(R.id.mNotificationRedDot, event.exist)
+        setRedDotVisible(R.id.mFeedbackHistoryRedDot, event.support)
     }
 
     override fun onResume() {
